On the membership product cards the whole amount after the currency sign is drawn at one large size, so the decimals of a price such as 128.00 carry as much weight as the yuan figure and take up width on the card. Please show the decimals noticeably smaller than the whole part, so that the figure people compare stands out. The text itself must not change: no rounding, and no digits dropped. The decimals stay red and bold, and a price without decimals should look exactly as it does today.

The price is built with `SpanUtils` in two runs: the "￥" sign, which only gets the red colour, and then `item.discountPriceYuan`, which is red, bold and set to 33 with the sp flag on. The second run covers the full amount, so nothing in the present code distinguishes yuan from cents. With a value such as "128.00", the last three characters are as loud as the first three, although they say the least about the price.

What I want is a third run. The amount is cut at its decimal point: the part before it keeps the 33 sp size, and the point with everything after it goes to 18 sp. Both stay red and bold, because the request concerns weight by size only, and a change of colour or boldness would make the decimals look like a separate label. 18 is a design choice, clearly smaller than 33 while still readable. The sign keeps the view's own size, which is set elsewhere, so it is worth checking by eye how the sign and the decimals sit together.

I considered shrinking the entire amount when it gets long, which would also save width. That would make neighbouring cards show their main figures at different sizes, which hurts the comparison these cards are for. Parsing the amount into a number and formatting it again is worse: it could round, drop trailing zeros or fail on text that is not purely numeric. Working on the characters as they arrive avoids all of that, since the two pieces joined together are always the original string.

The cut lives in a small helper, `wholePartLength`, which returns how many leading characters get the large size. It looks for the first '.' and returns its index when that index is above zero; otherwise it returns the full length. The strict comparison matters for an amount like ".50": there is no whole part to emphasise, so the amount stays in one large run instead of being shown only in small type. An empty amount gives a length of 0, so an empty string is appended just as happens now, and no run for decimals follows.

Two inputs show the effect. For "128.00" the present code sets all six characters at 33 sp. In the new code the point is at index 3, so "128" is set at 33 sp and ".00" at 18 sp, and the view still reads "￥128.00". For "99" no point is found, the helper returns 2, which equals the length, and the condition for the extra run is false. The result is the same two runs with the same attributes as today. An amount that ends in a bare point, such as "12.", just gets a small point.

Since the builder replaces the view's text on each bind, a recycled card going from "128.00" to "99" cannot keep a small run from its earlier content, so there is nothing to reset. The sizes become named constants in a companion object, because there are now two of them and they only make sense side by side. The constructor is left alone, so `WelcomeMemberActivity` goes on creating the binder as it does now. The comment at the top of the file and the one above the price both describe a single amount size, so both need new wording.

A test should bind a card and inspect the text of `tvMemberPrice`. For "128.00" it should pin the full text, the large size over positions 1 to 4 and the small size over 4 to 7, with red and bold on both. For "99" and ".50" it should pin that only the large size appears. Rebinding one holder from a price with decimals to one without is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership product card. It colours the card border and fill by the item's selected
- * flag. It draws the price as a red currency sign followed by a larger bold amount and shows the
- * name. It styles the remark as a red pill for the first position and as plain grey text for the
+ * flag. It draws the price as a red currency sign followed by a larger bold amount, whose decimals
+ * are set smaller than its whole part, and shows the name.
+ * It styles the remark as a red pill for the first position and as plain grey text for the
  * others. The chosen-card look depends on the selected flag that the checked callback sets before
  * it asks for a redraw.
  */
@@ -22,6 +23,15 @@
  */
 class WelcomeMemberStoreItemBinder(private val dp8: Float, private val activity: WelcomeMemberActivity, private val dp1: Float, private val dp5: Float, private val dp2: Float) : (BindingAdapter.BindingViewHolder) -> Unit {
 
+    private companion object {
+
+        // Text sizes in sp for the two parts of the price amount.
+        private const val PRICE_WHOLE_SIZE_SP = 33
+        private const val PRICE_DECIMALS_SIZE_SP = 18
+
+        private const val DECIMAL_POINT = '.'
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<MemberData.PayPrice>()
         val binding = if (holder.viewBinding == null) (LayoutItemMemberStoreBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView) as LayoutItemMemberStoreBinding).apply { holder.viewBinding = this } else holder.viewBinding as LayoutItemMemberStoreBinding
@@ -31,12 +41,18 @@
                 .setSolidColor(activity.getColor(if (item.selected) R.color.AHEX_FFFFF5F5 else R.color.AHEX_FFFFFFFF)).build()
         // 设置会员价格
         val priceColor = activity.getColor(R.color.AHEX_FFFF5B5B)
-        // The span builder replaces the view's text. Only the amount is bold and set to 33, where
-        // the true flag makes the size sp, while the currency sign keeps the view's own size.
-        SpanUtils.with(binding.tvMemberPrice)
+        // The span builder replaces the view's text. Only the amount is bold and resized, where the
+        // true flag makes the sizes sp, while the currency sign keeps the view's own size. The
+        // decimals, point included, get a smaller run of their own.
+        val amount = item.discountPriceYuan
+        val wholeLength = wholePartLength(amount)
+        val priceSpan = SpanUtils.with(binding.tvMemberPrice)
                 .append("￥").setForegroundColor(priceColor)
-                .append(item.discountPriceYuan).setForegroundColor(priceColor).setBold().setFontSize(33, true)
-                .create()
+                .append(amount.take(wholeLength)).setForegroundColor(priceColor).setBold().setFontSize(PRICE_WHOLE_SIZE_SP, true)
+        if (wholeLength < amount.length) {
+            priceSpan.append(amount.drop(wholeLength)).setForegroundColor(priceColor).setBold().setFontSize(PRICE_DECIMALS_SIZE_SP, true)
+        }
+        priceSpan.create()
         // 设置会员名称
         binding.tvMemberName.text = item.name
         // 设置会员备注
@@ -59,4 +75,13 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of [amount] are drawn at the large size. That is all of
+     * them when there is no decimal point or nothing stands before it.
+     */
+    private fun wholePartLength(amount: CharSequence): Int {
+        val pointIndex = amount.indexOf(DECIMAL_POINT)
+        return if (pointIndex > 0) pointIndex else amount.length
+    }
+
 }
